The status card always has 8.0 corners and a 1.0 outline. Code that creates it can pass only the activity and the type, so it cannot ask for square corners, a heavier outline or no outline where the card sits inside another framed surface.

Let whoever creates the status card choose its corner radius and outline width. An outline width of zero must mean no outline at all, and negative or NaN sizes should be refused when the object is created. Creating it the existing way must still give the same card, and the main test screen is unaffected.

The look of the status card is fixed where it is drawn. The shape comes from CornerShapes.cornerShape(8.0F) and the border from DispatchHelper.border with the scheme's outline color and 1.0F. The constructor takes only an activity and a type, so a creator has no means of influencing either number. The colors at least follow the local color scheme, but the geometry follows nothing. That is the gap: a card placed inside something that already has a frame gets a second frame, with rounded corners, whether or not that suits it.

I want the two numbers to be per-instance values, because the object already carries its configuration in public final fields set at construction. Two more float fields fit that pattern, and the drawing code simply reads them where the literals stand now. Making them mutable would be worse: a plain field change does not by itself tell the composer to redraw, so a setter would suggest an effect that might never appear.

The new constructor takes the activity, the radius and the outline width, but no type. The sizes mean something only for the card, and type 0 is what selects the card, so this constructor sets type to 0 itself. Adding the sizes to the existing parameter list with a type alongside would allow a combination such as type 1 with a radius of 12.0, which would be silently ignored. The two-argument constructor stays and fills in 8.0 and 1.0 for every type, so existing creators compile as before and their card is built from the same numbers. The two defaults get names, since once they leave the drawing code a bare 8.0F in a constructor would say little.

Zero width needs its own treatment. Handing 0.0F to the border helper would still build a border, and in Compose a zero-width stroke is normally drawn as a hairline rather than as nothing. Someone asking for zero expects no line, so in that case I pass null as the border. The card call already passes null for the argument just before it, but that one probably counts as defaulted through the trailing 8, so it proves nothing about the border. Compose cards normally take a nullable border, and I expect CardKit.card to do the same; that is worth confirming on a device.

Three examples make the behaviour concrete. With (activity, 0), the present lines give a shape of 8.0 and a border of 1.0, and the new lines give exactly those values through the defaults. With (activity, 0.0F, 0.0F) there is no matching constructor today; afterwards type is 0, the shape is built from 0.0, the width test fails and the border argument is null. With (activity, 12.0F, 2.0F) the shape gets 12.0 and the border gets 2.0 in the scheme's outline color.

Bad sizes are best refused in the constructor, where the stack trace points at the creator and not at some later drawing pass. I write the check as the negation of "at least zero", so that NaN fails along with -1.0F; a plain less-than-zero test would let NaN through. Zero itself is legal for both values. Only the new constructor can throw, because the old one takes no sizes.

Composition order should not suffer. The choice between a border and null skips one consume call on the color scheme, but the surface color on the line above is still consumed from the same key, so the card keeps its dependency on the scheme. Neither rememberedValue nor changed becomes conditional. The mask 196614 can stay too: as I read it, it marks the modifier and the content as static and makes no such claim for shape or border, which are the two arguments that can now differ between instances.

The comment beside the card states the fixed 1.0 and 8.0, and the overview at the top calls the card bordered without qualification, so both need new wording. Tests should pin the field values after each constructor, including type 0 from the new one, the IllegalArgumentException for -1.0F and NaN in either position, and acceptance of 0.0F. A UI check that zero width shows no line would cover the null border.

@@ -1,5 +1,6 @@
 /*
- * Composable body whose type picks between two screens. Type 0 draws a bordered card holding a
+ * Composable body whose type picks between two screens. Type 0 draws a card whose corner radius and
+ * outline width the creator may choose (an outline width of 0 draws no outline). The card holds a
  * remembered boolean state, which a lifecycle effect tied to the current lifecycle owner
  * maintains. Any other type keeps a remembered flag. When the flag is true, it shows the
  * registration flow. Otherwise it collects the view model's settings flow into a state and renders
@@ -18,15 +19,43 @@
 /** Autotest screen content: the status card (type 0) or the main test screen. */
 public final class AutotestContentLambda implements BinaryFunction {
 
+  // The look of the status card when its creator does not choose one.
+  private static final float DEFAULT_CARD_CORNER_RADIUS = 8.0F;
+  private static final float DEFAULT_CARD_OUTLINE_WIDTH = 1.0F;
+
   /**
    * 0 selects the status card. Every other value selects the main test screen.
    */
   public final int type;
   public final AutotestActivity activity;
+  /** Corner radius of the status card. Only type 0 reads it. */
+  public final float cardCornerRadius;
+  /** Outline width of the status card, where 0 means no outline. Only type 0 reads it. */
+  public final float cardOutlineWidth;
 
   public AutotestContentLambda(AutotestActivity activity, int type) {
     this.type = type;
     this.activity = activity;
+    this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+    this.cardOutlineWidth = DEFAULT_CARD_OUTLINE_WIDTH;
+  }
+
+  /**
+   * Creates the status card (type 0) with its own corner radius and outline width. Both must be
+   * zero or more. An outline width of 0 draws no outline.
+   */
+  public AutotestContentLambda(AutotestActivity activity, float cardCornerRadius, float cardOutlineWidth) {
+    // The negated comparisons also reject NaN.
+    if (!(cardCornerRadius >= 0.0F)) {
+      throw new IllegalArgumentException("cardCornerRadius must be zero or more: " + cardCornerRadius);
+    }
+    if (!(cardOutlineWidth >= 0.0F)) {
+      throw new IllegalArgumentException("cardOutlineWidth must be zero or more: " + cardOutlineWidth);
+    }
+    this.type = 0;
+    this.activity = activity;
+    this.cardCornerRadius = cardCornerRadius;
+    this.cardOutlineWidth = cardOutlineWidth;
   }
 
   @Override
@@ -65,14 +94,17 @@
           }
           ColorUtils.disposableEffect(owner, (UnaryFunction) effect, current);
           Modifier2 modifier = androidx.compose.foundation.layout.c.b(EmptyModifier.INSTANCE, 1.0F);
-          RoundedShape shape = CornerShapes.cornerShape(8.0F);
+          RoundedShape shape = CornerShapes.cornerShape(this.cardCornerRadius);
           ComposerLocal colorKey = ColorSchemes.localScheme;
-          // The card takes its surface color and its 1.0 outline color from the local color
-          // scheme, and has 8.0 corners. Its content lambda receives the activity and the shared
-          // state, so it sees the same value the effect uses.
+          // The card takes its surface color and its outline color from the local color scheme. An
+          // outline width of 0 passes no border at all, because a zero-width border can still be
+          // drawn as a hairline. The content lambda receives the activity and the shared state, so
+          // it sees the same value the effect uses.
           CardKit.card(modifier, shape,
               CardColorDefaults.colors(((ColorPalette) current.consume(colorKey)).surface, current, 0), null,
-              DispatchHelper.border(((ColorPalette) current.consume(colorKey)).outline, 1.0F),
+              this.cardOutlineWidth > 0.0F
+                  ? DispatchHelper.border(((ColorPalette) current.consume(colorKey)).outline, this.cardOutlineWidth)
+                  : null,
               AppCategorizer.composableLambda(1567924134, new ComposeLambdaWrapper(0, this.activity, needRegister), current),
               current, 196614, 8);
         }
